The fading edges have one depth for every side. A host that fades both axes cannot give its left and right sides a different depth from the top and bottom. A short horizontal strip that wants deep side fades and shallow top and bottom fades cannot get that. Nor can a view fade only its sides while its top and bottom depth is 0.

Hosts should be able to set a separate depth for the left and right fades. It should also be possible to go back to the shared depth. Hosts that never ask for this must draw exactly as they do now, including how overlapping strips are shortened.

Today a single field, fadingEdgeLength, drives everything about depth. drawFadingEdges returns to a plain draw when it is 0. The strength test for every side multiplies by it. The overlap handling starts a shared local, length, from it. All four strips use that local as their width or height. The gradient scale for every side is also fadingEdgeLength times the side's strength. getHorizontalFadingEdgeLength and getVerticalFadingEdgeLength both return the same number when their axis is enabled. A host that fades both axes therefore reports the same depth to the framework on both, even though View keeps those two getters apart.

I want a second depth that applies only to left and right. By default it follows fadingEdgeLength, so nothing changes for existing hosts. I add a field, horizontalFadingEdgeLength, which starts at -1 and where a negative value means "follow". There is a public setter for it and a small resolver that returns the effective horizontal depth. I prefer a follow sentinel to copying the value inside setFadingEdgeLength. With copying, readAttributes, which writes fadingEdgeLength straight from android:fadingEdgeLength, would also need to know about the copy. It would also be impossible to tell "the host chose the same value" apart from "the host chose nothing". The setter is a plain public method on the helper without @Override. Hosts reach the helper directly, and I leave the shared interface alone.

ensureInitialized currently requires fadingEdgeLength > 0. A host that sets fadingEdgeLength to 0 and a horizontal depth of 40 would then never get a paint, matrix or shader, and drawing would fail on a null matrix. The condition becomes: either fadingEdgeLength is positive, or the resolved horizontal depth is. The new setter calls ensureInitialized when the resolved value is positive, the same way setFadingEdgeLength does.

In drawFadingEdges, the early exit now treats each axis on its own. It returns to a plain draw only when the vertical axis has length 0 or no top or bottom flag, and the horizontal axis has length 0 or no left or right flag. While the horizontal depth follows, both lengths are the same value L. The condition then reduces to L == 0 or no side at all, which is exactly the present test. The left and right strength tests multiply by the resolved horizontal depth, and the left and right gradient scales use it too. Top and bottom keep using fadingEdgeLength.

The overlap logic is the delicate part. In the present lines the vertical check may shrink length. The horizontal check then starts from that possibly reduced value, and whatever it produces is also the height of the top and bottom strips. If I reduced the two axes independently, a host that never touches the new option would see different strips in tight layouts. I therefore keep a sharedLength flag, true while horizontalFadingEdgeLength is negative. In shared mode the horizontal strip length starts from the already reduced vertical length, and after its own check the result is written back into length. That reproduces the current sequence exactly. In separate mode the horizontal strip length starts from the horizontal depth and is halved only against left and right. length keeps only its vertical reduction. The top and bottom drawRect calls still use length, so their lines and the comment about the strip using length stay true.

Take w 300, h 60, no paddings, fadingEdgeLength 40, gravity covering all four sides, alwaysFading true. Now the vertical check sees 40 > 20 and sets length to 30. The horizontal check sees 0 + 30 > 270, which is false, so all four strips are 30 deep. With the new lines and no horizontal depth set, the result is identical. If the host sets the horizontal depth to 80, top and bottom stay at 30. The side check is 0 + 80 > 220, which is false, so the left and right strips are 80 wide and their gradients span 80 pixels. A second case is fadingEdgeLength 0, horizontal depth 40 and gravity START|END. The present code draws plainly because of the fadingEdgeLength == 0 exit. The new code passes the exit, gets 1.0 * 40 > 1 for both sides, and fades them.

getHorizontalFadingEdgeLength returns the resolved value when horizontal fading is enabled. While following, that is still fadingEdgeLength, so a host that forwards it sees no difference. A negative horizontal depth from the setter means "follow again", not "nothing". A host that wants no side fades sets 0, which fails the strength test. Several comments become false and get mended. The field doc for fadingEdgeLength no longer owns every side. The ensureInitialized doc mentions either length. The setFadingEdgeLength comment says a 0 length draws plainly, which now holds only when the sides follow it or have no length of their own.

Invalidation differs slightly. setFadingEdgeLength invalidates even when nothing changes. For the new setter I return early on an unchanged value, as most of the other setters here do. Setting the same value twice is common from bindings, and an extra redraw of an offscreen layer is not free. readAttributes needs no change. The field's -1 default means XML-configured views follow android:fadingEdgeLength as before.

A test should pin down the shared mode first. With a fake callback reporting the sizes above, the strips drawn should match the present sizes, including a case where the horizontal check shrinks the top and bottom strips. Then it should cover separate depths in both directions, a 0 vertical depth with a positive horizontal one (which must initialize and draw only the sides), reverting with a negative value, and getHorizontalFadingEdgeLength reporting the resolved depth.

@@ -123,9 +123,16 @@
     public int endAlpha = 0;
 
     /**
-     * Depth of each fade in pixels; 0 or less means nothing is erased.
+     * Depth of the top and bottom fades in pixels, and of the left and right fades too while
+     * horizontalFadingEdgeLength is negative; 0 or less means nothing is erased on those sides.
      */
     public int fadingEdgeLength;
+
+    /**
+     * Depth of the left and right fades in pixels; a negative value, the default, follows
+     * fadingEdgeLength, and 0 erases nothing on those sides.
+     */
+    public int horizontalFadingEdgeLength = -1;
 
     /**
      * Paint as faded edge drawing.
@@ -172,11 +179,13 @@
     }
 
     /**
-     * Whichever of gravity or length becomes valid second triggers this. DST_OUT makes the paint
-     * remove destination pixels in proportion to the gradient's alpha instead of painting color.
+     * Whichever of gravity or a positive length, vertical or horizontal, becomes valid second
+     * triggers this. DST_OUT makes the paint remove destination pixels in proportion to the
+     * gradient's alpha instead of painting color.
      */
     public final void ensureInitialized() {
-        if (!initialized && hasFadingGravity() && fadingEdgeLength > 0) {
+        if (!initialized && hasFadingGravity()
+                && (fadingEdgeLength > 0 || resolveHorizontalFadingEdgeLength() > 0)) {
             initialized = true;
             shaderDirty = true;
 
@@ -239,8 +248,12 @@
             drawLeft = (gravity & Gravity.START) == Gravity.START;
         }
 
-        // Nothing can fade, so the content is drawn directly and no offscreen layer is made.
-        if (fadingEdgeLength == 0 || (!drawTop && !drawBottom && !drawLeft && !drawRight)) {
+        final int horizontalEdgeLength = resolveHorizontalFadingEdgeLength();
+
+        // Nothing can fade, so the content is drawn directly and no offscreen layer is made; an
+        // axis whose length is 0 counts as having no faded sides.
+        if ((fadingEdgeLength == 0 || (!drawTop && !drawBottom))
+                && (horizontalEdgeLength == 0 || (!drawLeft && !drawRight))) {
             callback.onSuperDraw(canvas);
             return;
         }
@@ -265,12 +278,12 @@
         if (drawLeft) {
             leftFadeStrength = alwaysFading ? 1.0f
                     : Math.max(0.0f, Math.min(1.0f, callback.getLeftFadingEdgeStrength()));
-            drawLeft = leftFadeStrength * fadingEdgeLength > 1.0f;
+            drawLeft = leftFadeStrength * horizontalEdgeLength > 1.0f;
         }
         if (drawRight) {
             rightFadeStrength = alwaysFading ? 1.0f
                     : Math.max(0.0f, Math.min(1.0f, callback.getRightFadingEdgeStrength()));
-            drawRight = rightFadeStrength * fadingEdgeLength > 1.0f;
+            drawRight = rightFadeStrength * horizontalEdgeLength > 1.0f;
         }
 
         if (!drawTop && !drawBottom && !drawLeft && !drawRight) {
@@ -336,14 +349,21 @@
         int length = fadingEdgeLength;
 
         // Opposite strips that would overlap share the space: with top 0, bottom 60 and length 40,
-        // 40 > 20, so length becomes 30. The horizontal check then works from the possibly reduced
-        // length.
+        // 40 > 20, so length becomes 30.
         if (drawTop && drawBottom && (top + length > bottom - length)) {
             length = (bottom - top) / 2;
         }
 
-        if (drawLeft && drawRight && (left + length > right - length)) {
-            length = (right - left) / 2;
+        // While the horizontal depth follows fadingEdgeLength the axes share one strip length: the
+        // horizontal check works from the possibly reduced length and its result also applies to
+        // the top and bottom strips. A separate horizontal depth is reduced on its own.
+        boolean sharedLength = horizontalFadingEdgeLength < 0;
+        int horizontalLength = sharedLength ? length : horizontalEdgeLength;
+        if (drawLeft && drawRight && (left + horizontalLength > right - horizontalLength)) {
+            horizontalLength = (right - left) / 2;
+        }
+        if (sharedLength) {
+            length = horizontalLength;
         }
         // The layer confines the erase to this view's content, and the children must be drawn into
         // it first because DST_OUT only removes pixels already there; restoreToCount then
@@ -373,23 +393,23 @@
         }
 
         if (drawLeft) {
-            matrix.setScale(1, fadingEdgeLength * leftFadeStrength);
+            matrix.setScale(1, horizontalEdgeLength * leftFadeStrength);
             // Rotating -90 maps the gradient axis onto +x, so it runs rightward from left.
             matrix.postRotate(-90);
             matrix.postTranslate(left, top);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            canvas.drawRect(left, top, left + length, bottom, paint);
+            canvas.drawRect(left, top, left + horizontalLength, bottom, paint);
         }
 
         if (drawRight) {
-            matrix.setScale(1, fadingEdgeLength * rightFadeStrength);
+            matrix.setScale(1, horizontalEdgeLength * rightFadeStrength);
             // Rotating 90 maps the axis onto -x, so it runs leftward from right.
             matrix.postRotate(90);
             matrix.postTranslate(right, top);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            canvas.drawRect(right - length, top, right, bottom, paint);
+            canvas.drawRect(right - horizontalLength, top, right, bottom, paint);
         }
         canvas.restoreToCount(count);
     }
@@ -492,7 +512,7 @@
     @Override
     public int getHorizontalFadingEdgeLength() {
         if (isHorizontalFadingEdgeEnabled()) {
-            return fadingEdgeLength;
+            return resolveHorizontalFadingEdgeLength();
         }
         return 0;
     }
@@ -595,13 +615,37 @@
 
     @Override
     public void setFadingEdgeLength(int length) {
-        // Invalidates even when the length is unchanged. A length of 0 makes drawFadingEdges draw
-        // plainly; a negative one fails every strength test, with the same result.
+        // Invalidates even when the length is unchanged. A length of 0 stops the top and bottom
+        // fades, and the side fades too while they follow it; a negative one fails the strength
+        // tests on those sides, with the same result.
         this.fadingEdgeLength = length;
         if (length > 0) {
             ensureInitialized();
         }
         callback.invalidate();
+    }
+
+    /**
+     * Sets the depth of the left and right fades apart from fadingEdgeLength; a negative value
+     * makes them follow fadingEdgeLength again, and 0 stops them.
+     */
+    public void setHorizontalFadingEdgeLength(int length) {
+        if (this.horizontalFadingEdgeLength == length) {
+            return;
+        }
+        this.horizontalFadingEdgeLength = length;
+        if (resolveHorizontalFadingEdgeLength() > 0) {
+            ensureInitialized();
+        }
+        callback.invalidate();
+    }
+
+    /**
+     * Depth used for the left and right fades: horizontalFadingEdgeLength when it is 0 or more,
+     * otherwise fadingEdgeLength.
+     */
+    public final int resolveHorizontalFadingEdgeLength() {
+        return horizontalFadingEdgeLength < 0 ? fadingEdgeLength : horizontalFadingEdgeLength;
     }
 
     @Override
